The sleep-calculation settings screen loses what the user just picked as soon as the activity is re-created, for example on rotation or after the system reclaims it in the background. The wake-up result and the time-slot result come back from the pickers and are put into the labels, but nothing keeps them, so the labels fall back to their initial text. The picked results should survive re-creation and reappear in the same labels. A cancelled picker or a label the screen does not have should behave as it does today.

Today the only path that fills the two result labels is `onActivityResult`. When the result code is `RESULT_OK`, request 101 puts the "result" extra into `mAction.getWakeUpResultText()` and request 102 puts it into `mAction.getTimeSlotResultText()`. Each write is skipped if the action returns null for that label. The text exists only in the view. The activity holds no copy of it and saves nothing in a `Bundle`.

That is the cause of the loss. Text set from code on a plain `TextView` is not part of the view's saved state unless the view is set up to freeze its text, and the activity does nothing to keep it. On re-creation the activity builds a new action through `getAction()`, that action sets up its labels again, and the user's picks are gone. The user sees the initial label text and has to open the pickers again.

The most direct fix is to keep the last result of each picker in the activity and use the standard instance-state calls. I want two `String` fields, one per request code, set in `onActivityResult` next to the existing `setText` calls. `onSaveInstanceState` puts them into the bundle under two private keys, and `onRestoreInstanceState` reads them back and writes them into the action's labels.

I restore in `onRestoreInstanceState` instead of in `onCreate` on purpose. `onCreate` calls `super.onCreate` first, and that is probably where `BaseActivity` creates `mAction` and runs `initViews`. I cannot be sure the action's result labels exist at that point in every case. `onRestoreInstanceState` runs after `onStart`, so the views and the action are certainly in place. It also runs only when there is saved state, which means a fresh launch never takes this path.

An alternative is to set `freezesText` on the labels, which would make the views keep their own text. The labels belong to the action, though, and they may be absent: the existing null checks show that this activity has to allow for that. Keeping the values in the activity is the honest choice because the activity is where the results arrive. It also avoids depending on how the action builds its views.

Writing the remembered values back goes through a small private helper, `applyResults`. It keeps both null checks on the action's labels, as `onActivityResult` already does. It also skips a result that was never picked, so a label the user never touched keeps whatever text the action gave it instead of being cleared. `onActivityResult` itself keeps its current behaviour. It still calls `setText` directly with `data.getStringExtra("result")` for the matching request, and it also stores the value. I deliberately do not route it through the helper. If it did, a 101 result would rewrite the time-slot label with the stored value too, and that could overwrite something the action has put there in the meantime.

Here is an example. The user opens the time-slot picker and confirms, and request 102 comes back with `RESULT_OK` and a "result" extra of "22:00-06:00". Under the current code the time-slot label shows "22:00-06:00" until the device is rotated. After that it shows the action's initial text again. With the new code, `timeSlotResult` holds "22:00-06:00", the bundle carries it under the time-slot key, and after rotation `onRestoreInstanceState` writes "22:00-06:00" back into the label. The wake-up label is left alone because `wakeUpResult` is still null. A second case: the user cancels the wake-up picker. The result code is not `RESULT_OK`, so nothing is stored and nothing is written, the same as today.

There are edge cases. If a picker returns `RESULT_OK` without a "result" extra, `getStringExtra` gives null. The label is cleared as it is now, and nothing is restored for it later, so it shows the action's initial text after re-creation. That is a small, acceptable difference. If the action has no wake-up label, the value is still saved and restored, but the write is skipped, as it is today. `Bundle.putString` accepts null, so saving before any pick is harmless.

Besides these methods, the header comment has to mention that the results are kept across re-creation, so that it stays accurate. A short doc comment goes on the new fields and keys. No caller is affected. The health screen starts this activity with a plain explicit intent and does not read anything back from it, and the public getters and `showSleepCalTimeSlot` do not change. The keys are private, and the data lives only in the transient instance-state bundle, so no stored format or server contract is involved.

A test should be an instrumented or Robolectric test. It should deliver a `RESULT_OK` result for 102 with a "result" extra, re-create the activity, and check that the time-slot label shows the same text. A second test should deliver a cancelled 101, re-create, and check that the wake-up label still has its initial text. A third should check that re-creating without any pick leaves both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-calculation settings screen and passes its work to a SleepCalcAction. Tapping
  * the time-slot row asks the action to show its time-slot picker. Results that come back with
- * request codes 101 and 102 are written into text views that the action holds.
+ * request codes 101 and 102 are written into text views that the action holds, and are kept in
+ * the saved instance state so that they reappear after the activity is re-created.
  */
 package com.lanlerio.aqsh.ui.fun.sleepcal.view;
 
@@ -30,6 +31,19 @@
     TextView timeSlotText;
     SwitchCompat switchCompat;
 
+    /**
+     * Keys under which the last picked results are kept in the saved instance state.
+     */
+    private static final String STATE_WAKE_UP_RESULT = "state_wake_up_result";
+    private static final String STATE_TIME_SLOT_RESULT = "state_time_slot_result";
+
+    /**
+     * Last results returned by the pickers, or null while nothing has been picked; they are
+     * written back into the action's labels after the activity is re-created.
+     */
+    private String wakeUpResult;
+    private String timeSlotResult;
+
     @Override
     public SleepCalcAction getAction() {
         return new SleepCalcAction(this);
@@ -56,6 +70,19 @@
      */
     public void showSleepCalTimeSlot(View view) {
         mAction.showTimeSlotPicker();
+    }
+
+    /**
+     * Writes the remembered results into the action's labels. A label the action does not have,
+     * or a result that was never picked, is left alone.
+     */
+    private void applyResults() {
+        if (wakeUpResult != null && mAction.getWakeUpResultText() != null) {
+            mAction.getWakeUpResultText().setText(wakeUpResult);
+        }
+        if (timeSlotResult != null && mAction.getTimeSlotResultText() != null) {
+            mAction.getTimeSlotResultText().setText(timeSlotResult);
+        }
     }
 
     @Override
@@ -87,17 +114,39 @@
                 case 101:
                     // The action may not have a wake-up result view, so the null check skips the
                     // update instead of failing; request 101 fills the wake-up label and 102 fills
-                    // the time-slot label from the "result" extra.
+                    // the time-slot label from the "result" extra. The value is also remembered
+                    // so that it can be restored after re-creation.
+                    wakeUpResult = data.getStringExtra("result");
                     if (mAction.getWakeUpResultText() != null) {
-                        mAction.getWakeUpResultText().setText(data.getStringExtra("result"));
+                        mAction.getWakeUpResultText().setText(wakeUpResult);
                     }
                     break;
                 case 102:
+                    timeSlotResult = data.getStringExtra("result");
                     if (mAction.getTimeSlotResultText() != null) {
-                        mAction.getTimeSlotResultText().setText(data.getStringExtra("result"));
+                        mAction.getTimeSlotResultText().setText(timeSlotResult);
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAKE_UP_RESULT, wakeUpResult);
+        outState.putString(STATE_TIME_SLOT_RESULT, timeSlotResult);
+    }
+
+    /**
+     * Runs after onStart, when the action and its labels are in place, so the remembered
+     * results can be written back safely.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wakeUpResult = savedInstanceState.getString(STATE_WAKE_UP_RESULT);
+        timeSlotResult = savedInstanceState.getString(STATE_TIME_SLOT_RESULT);
+        applyResults();
+    }
 }
